When the user has refused storage permission for good, so that the system no longer shows its prompt, tapping the download button in the update dialog only ever shows the toast 未能获取文件存储权限. Nothing says how to recover, and for a forced update that is a dead end. In that case the user should get a two-button dialog saying the permission must be enabled in system settings, with a button opening this app's settings page. Cancelling leaves the update dialog alone. An ordinary refusal keeps its toast, and a grant still starts the download, on Wi-Fi and off.

The path from the download button to the download runs through one question to the system: may the app write external storage. At the moment the answer is reduced to a Boolean. Both branches of the button handler call RxPermissions(activity).request and hand the result to onStoragePermissionResult, which starts the download on true and shows the toast 未能获取文件存储权限 on false.

That Boolean merges two quite different refusals. In the first, the user says no but the system is willing to ask again, so a short toast is enough: tap again and the prompt comes back. In the second, the user has refused for good, the system answers for them without showing anything, and request emits false immediately. The toast is the same in both cases, but in the second no number of taps changes the outcome.

For a forced update this is worse than an annoyance. The decline action in the mobile-data confirmation already refuses to dismiss the update dialog when forceUpdate is true, so the intent is clearly that the user goes through with the update. If the download can never start and the toast gives no hint about where to go, the user is probably stuck until they find the system settings unaided.

RxPermissions can already tell the two refusals apart. requestEach emits a Permission object that carries granted and also shouldShowRequestPermissionRationale. After a refusal, the second flag is true when the system would still prompt, and false when it would not. Switching from request to requestEach for the single permission gives me one emission, as now, with the missing piece of information attached.

Take a user on Wi-Fi who has ticked the "don't ask again" box. Under the present lines, request emits false, onStoragePermissionResult receives rsp = false, and the toast appears; the next tap does the same. Under the new lines, requestEach emits granted = false with shouldShowRequestPermissionRationale = false, which falls to the last branch and opens a dialog with 去设置 and 取消.

Compare that with a user who refuses once without the box. Today rsp = false gives the toast. With the new lines the result is granted = false and shouldShowRequestPermissionRationale = true, so the middle branch shows the same toast with the same text. A grant gives granted = true and still reaches startDownload. Only the permanent refusal changes for the user.

The permission request is written out twice, once in the confirmation's first action and once in the else branch, each with its own cast to Activity and its own 请稍后再试 toast. Both have to move to requestEach, and if one were missed the dead end would survive on either Wi-Fi or mobile data. I therefore put the sequence in one private method, requestStoragePermission, and call it from both. The plain-Context case keeps its toast and its early return there.

The new dialog should look like the mobile-data confirmation, because it appears over the same update dialog and offers the same kind of choice. Copying that long NormalDialog chain just to change three strings would leave two sets of colours and sizes to keep in step. I move the chain into showConfirmDialog, which takes the content, the two button texts and two actions. The confirmation passes its existing resource string and 继续更新 and 暂不更新, so its appearance does not change, and the listeners are still attached after show() in the same order.

I considered only rewording the toast to mention settings. It is smaller, but a toast disappears quickly and leaves the user to find the right page alone, which is poor help for something that blocks the app. I also considered opening settings directly on a permanent refusal. Being thrown out of the app without explanation is worse than a dialog, and the dialog leaves a way to say no.

The confirm action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, which opens the details page of this app. At that point context is known to be an Activity, since requestStoragePermission returns early otherwise, so startActivity needs no new-task flag. After enabling the permission the user comes back and taps download again; I do not start the download automatically on return, because this class has no hook for resuming.

The cancel action does nothing on purpose. None of these lines dismisses the update dialog on a permission refusal today, and I keep it that way, so a forced update stays in place and a tap on download asks again. Closing the confirmation itself is probably handled by the widget: the existing decline action does nothing at all for a forced update, so it must rely on the same thing. I follow that instead of adding my own dismiss call.

One edge is that recent Android versions let the user dismiss the prompt by tapping outside it, and that can come back as refused with the rationale flag false even though the system would ask again. The user then sees the settings dialog a little early. That is harmless: cancelling and tapping download once more requests the permission again, and the normal prompt appears.

Another edge is a limit of the permission itself. If the app targets Android 13 or later, the system on those releases refuses this permission without ever offering it, and the settings page may have no switch for it. The present lines fail in that setup too, so it is a separate question of whether the permission should be requested at all, and the target level still has to be checked before deciding that. I do not mix it into this fix.

MainActivity and AboutUsActivity both construct the manager with themselves as context, so both get the new dialog without any change, and the constructor and checkUpdate keep their shape. A test should pin the three results: granted starts the download, refused with the rationale flag true shows only the toast, and refused with it false shows the dialog and not the toast. It should also check that 去设置 launches the details page for this package, that 取消 launches nothing, and that the permanent refusal behaves the same through the confirmation as it does on Wi-Fi.

@@ -3,14 +3,18 @@
  * download it. checkUpdate subscribes to versionUpdateCheck, and a result with isUpdate 1 goes to
  * showUpdateDialog. Other outcomes report a message and signal completion through onCheckFinished.
  * Tapping the dialog's download button leads, after an optional non-Wi-Fi confirmation, to a
- * storage permission request. Only a grant starts the download, in onStoragePermissionResult. Both
- * callbacks are read when events fire, so they should be set before checkUpdate.
+ * storage permission request. Only a grant starts the download, in onStoragePermissionResult. A
+ * refusal that the system will not ask about again leads to a dialog that opens the app's settings
+ * page. Both callbacks are read when events fire, so they should be set before checkUpdate.
  */
 package com.lanvonor.szxd.z_new_szxd.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import animation.DefaultDialogAnimation
 import api.ApiException
@@ -83,6 +87,38 @@
             })
     }
 
+    //显示双按钮确认对话框
+    private fun showConfirmDialog(
+        content: String, confirmText: String, cancelText: String,
+        onConfirm: () -> Unit, onCancel: () -> Unit,
+    ) {
+        val dialog: BaseAlertDialog<NormalDialog> = NormalDialog(context)
+        dialog.showTitle(false)
+            .backgroundColor(ContextCompat.getColor(context, R.color.white))
+            .cornerRadius(2f)
+            .contentGravity(Gravity.CENTER)
+            .content(content)
+            .contentTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            .contentTextSize(17f)
+            .buttonTextSize(18f, 18f)
+            .buttonText(confirmText, cancelText)
+            .buttonTextColor(
+                ContextCompat.getColor(context, R.color.colorAccent),
+                ContextCompat.getColor(context, R.color.color_0B1013)
+            )
+            .dividerColor(ContextCompat.getColor(context, R.color.color_E5E5E5))
+            .widthScale(0.75f)
+            .showAnim(DefaultDialogStyle())
+            .dismissAnim(DefaultDialogAnimation())
+            .show()
+
+        // Listeners are attached after show(). The two actions follow the order of the button texts.
+        dialog.setOnButtonClickListeners(
+            object : ClickAction() { override fun onClick() { onConfirm() } },
+            object : ClickAction() { override fun onClick() { onCancel() } }
+        )
+    }
+
     //显示升级提示对话框
     private fun showUpdateDialog(
         versionCode: String?, updateContent: String?, downloadUrl: String?,
@@ -105,57 +141,17 @@
                     // Wi-Fi the permission request runs at once.
                     if (!NetworkUtils.isWifiConnected() && updByWifi) {
                         //非wifi下确认是否继续更新
-                        val dialog: BaseAlertDialog<NormalDialog> = NormalDialog(context)
-                        dialog.showTitle(false)
-                            .backgroundColor(ContextCompat.getColor(context, R.color.white))
-                            .cornerRadius(2f)
-                            .contentGravity(Gravity.CENTER)
-                            .content(AppContext.getContext().getString(R.string.text_network_environment))
-                            .contentTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                            .contentTextSize(17f)
-                            .buttonTextSize(18f, 18f)
-                            .buttonText("继续更新", "暂不更新")
-                            .buttonTextColor(
-                                ContextCompat.getColor(context, R.color.colorAccent),
-                                ContextCompat.getColor(context, R.color.color_0B1013)
-                            )
-                            .dividerColor(ContextCompat.getColor(context, R.color.color_E5E5E5))
-                            .widthScale(0.75f)
-                            .showAnim(DefaultDialogStyle())
-                            .dismissAnim(DefaultDialogAnimation())
-                            .show()
-
-                        // Listeners are attached after show(). The two actions follow the order of
-                        // the button texts, so the first requests permission and the second
-                        // declines.
-                        dialog.setOnButtonClickListeners(object : ClickAction() { override fun onClick() {
-                            //检查存储权限
-                            val activity: Activity? = context as? Activity
-                            // RxPermissions needs an Activity, so with a plain Context a toast is
-                            // shown and nothing downloads.
-                            if (activity == null) {
-                                ToastUtils.show("请稍后再试")
-                                return
-                            }
-                            com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                                .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                .subscribe { onStoragePermissionResult(updateDialog, it) }
-                        } }, object : ClickAction() { override fun onClick() {
+                        val content = AppContext.getContext().getString(R.string.text_network_environment)
+                        showConfirmDialog(content, "继续更新", "暂不更新", onConfirm = {
+                            requestStoragePermission(updateDialog)
+                        }, onCancel = {
                             // A forced update keeps the update dialog open when the user declines.
                             if (!forceUpdate) {
                                 updateDialog?.getDialog()?.dismiss()
                             }
-                        } })
+                        })
                     } else {
-                        //检查存储权限
-                        val activity: Activity? = context as? Activity
-                        if (activity == null) {
-                            ToastUtils.show("请稍后再试")
-                            return@setButtonClickListener
-                        }
-                        com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                            .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .subscribe { onStoragePermissionResult(updateDialog, it) }
+                        requestStoragePermission(updateDialog)
                     }
                 }
             }
@@ -180,13 +176,44 @@
             .show()
     }
 
+    //检查存储权限
+    private fun requestStoragePermission(updateDialog: UpdateDialog?) {
+        val activity: Activity? = context as? Activity
+        // RxPermissions needs an Activity, so with a plain Context a toast is shown and nothing
+        // downloads.
+        if (activity == null) {
+            ToastUtils.show("请稍后再试")
+            return
+        }
+        // Unlike request, requestEach also tells whether the system would still show its prompt.
+        com.tbruyelle.rxpermissions2.RxPermissions(activity)
+            .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+            .subscribe { onStoragePermissionResult(updateDialog, it) }
+    }
+
     //文件存储权限回调
-    private fun onStoragePermissionResult(updateDialog: UpdateDialog?, rsp: Boolean) {
+    private fun onStoragePermissionResult(
+        updateDialog: UpdateDialog?, rsp: com.tbruyelle.rxpermissions2.Permission,
+    ) {
         // rsp is the result of the storage permission request; only a grant starts the download.
-        if (rsp) {
+        if (rsp.granted) {
             updateDialog?.startDownload() //开始下载更新
+        } else if (rsp.shouldShowRequestPermissionRationale) {
+            // The system will ask again on the next tap, so a toast is enough.
+            ToastUtils.show("未能获取文件存储权限")
         } else {
-            ToastUtils.show("未能获取文件存储权限")
+            showPermissionSettingsDialog()
         }
     }
+
+    //引导用户到系统设置开启存储权限
+    private fun showPermissionSettingsDialog() {
+        val content = "未能获取文件存储权限，请在系统设置中开启后重新更新"
+        showConfirmDialog(content, "去设置", "取消", onConfirm = {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }, onCancel = {
+            // The update dialog is left alone, so another tap on download asks again.
+        })
+    }
 }
